The Guava-backed caches handle a missed or failed load in ways that do not match each other. A shared cache is meant to answer null for a key it has no value for. Yet when its load function returns null, the caller gets an unchecked Guava exception instead of null. A load function that throws an unchecked exception escapes get(key) as a Guava wrapper rather than an ExecutionException. getUnchecked lets it through instead of raising the system's cache exception.

Loads should behave the same way everywhere. A load that finds nothing should count as a missing key. Every failed load should come out as ExecutionException from get and as PlusWorkflowCacheException from getUnchecked, whether it used the configured function or a Callable.

GuavaCache has two ways to obtain a value. get(key) checks whether the wrapped cache is a LoadingCache. If it is, it returns LoadingCache.get(key); if not, it reads getIfPresent and uses absentAsNull to choose between returning null and throwing an ExecutionException around an IllegalStateException. get(key, loader) passes the Callable directly to Guava's Cache.get. The two getUnchecked methods catch only ExecutionException and turn it into PlusWorkflowCacheException, keeping the cause.

The first gap concerns null. Guava does not allow a loader to return null. The comment inside build() says so: when the function returns null, Guava's get throws InvalidCacheLoadException and caches nothing. That exception is unchecked, so get(key) does not catch it and it is not declared. Take the SystemCacheId form of createCache, the only one that passes absentAsNull as true. Its comment says a shared cache answers get(key) with null for a key it does not hold. If its load function looks up key "a" and finds nothing, get("a") throws InvalidCacheLoadException today. Without a load function, the same cache would have returned null. A Callable passed to get(key, loader) that returns null fails in the same way.

The second gap concerns unchecked exceptions. Guava wraps a checked exception from a loader in ExecutionException. A RuntimeException it wraps in UncheckedExecutionException instead. Suppose a load function throws IllegalArgumentException("bad"). get(key) then throws an UncheckedExecutionException whose cause is that exception. getUnchecked(key) catches only ExecutionException, so the same Guava wrapper escapes from it too. The comment there admits that unchecked exceptions Guava raises pass through unchanged. So a caller that catches PlusWorkflowCacheException around getUnchecked misses every runtime failure of a loader, and it also misses the null case above.

Under the new lines, a load that yields null is treated as a missing key and goes through the same absentAsNull decision the non-loading path already uses. Any other failure, checked or unchecked, reaches get as an ExecutionException whose cause is the loader's own exception. Both getUnchecked methods then wrap that cause in PlusWorkflowCacheException. For the earlier examples: a shared cache whose function returns null for "a" answers get("a") with null. An in-memory cache whose function throws IllegalArgumentException("bad") throws ExecutionException with that cause from get. From getUnchecked it throws PlusWorkflowCacheException("Loading a cache value failed") with the same cause.

I need a way to carry "nothing found" through Guava, since Guava does not accept null as a value. One option is to store Optional values in the Guava cache. That would change the element type of the wrapped Cache, so put, getIfPresent, invalidate and every other pass-through method would have to wrap or unwrap. It would also start caching absence, which is a new behaviour nobody asked for. I choose a private checked signal instead: a nested AbsentValueException with one shared instance, ABSENT. A small static helper, presentOrAbsent, returns the loaded value or throws ABSENT when the value is null. The CacheLoader in build() calls it, and the Callable in get(key, loader) is wrapped in a lambda that does the same. Because the signal is checked, Guava delivers it inside ExecutionException, and as with any failed load it caches nothing. That matches today's behaviour, where nothing is cached either.

Sharing one exception instance across threads is safe only if the instance holds no mutable state. So the constructor disables both the stack trace and suppression through Exception's four-argument constructor. Without that, concurrent failures could write stack traces or suppressed exceptions into the shared object. The signal is private to the factory, so no caller can confuse it with a real failure.

The translation back lives in one private method of GuavaCache, failedLoad(key, failure). get(key) on the loading path and get(key, loader) both catch ExecutionException together with UncheckedExecutionException in a multi-catch and pass the exception to failedLoad. If the cause is ABSENT, failedLoad returns null when absentAsNull is set. Otherwise it throws an ExecutionException whose cause is a CacheLoader.InvalidCacheLoadException with the message "No value loaded for key " followed by the key. I keep InvalidCacheLoadException as the cause type because code that inspects the cause already knows that type from Guava. An ExecutionException is rethrown as it is, so a checked loader exception keeps exactly the wrapping it has today. An UncheckedExecutionException is unwrapped, and its cause is rewrapped in ExecutionException.

Guava's ExecutionError, which it raises when a loader throws an Error, is not caught. Errors should keep propagating as they do now, and the comment in getUnchecked says so after the change. The non-loading branch of get(key) stays as it is, with its "No value and no load function for key " message, because it already behaves as intended.

With that in place, getUnchecked(key, loader) calls get(key, loader) instead of cache.get directly. Both unchecked variants then share one path, and the null and runtime cases reach them as ExecutionException. The catch blocks themselves do not change: they still build PlusWorkflowCacheException("Loading a cache value failed", e.getCause()).

Refresh needs some thought. createInMemoryCache sets refreshAfterWrite only when a load function exists. Guava's reload calls load, which now throws ABSENT where it used to return null. Guava treats a failed refresh the same either way: it keeps the old value until it expires and reports the failure. So a refreshed entry whose source has disappeared behaves as it does today. I note this in the helper's comment rather than adding a custom reload, which would need the cache itself to evict the entry.

Several comments have to change. The file header now says that a null load counts as a missing key and names which exception each accessor raises. The SystemCacheId createCache comment now mentions keys that the function finds no value for. The String form's comment says that a function returning null makes get(key) throw for that key, since absentAsNull is false there. The comment in build() no longer promises InvalidCacheLoadException from Guava. The GuavaCache class comment no longer says without qualification that a missing key fails. Only one import is new: UncheckedExecutionException from Guava's util.concurrent package. CacheLoader is already imported and provides InvalidCacheLoadException as a nested class.

Callers will notice three changes, all deliberate. A shared cache whose loader or Callable returns null now yields null. The other caches yield an ExecutionException, or a PlusWorkflowCacheException from getUnchecked, where they used to throw a bare InvalidCacheLoadException. Runtime loader failures now arrive as ExecutionException and PlusWorkflowCacheException instead of UncheckedExecutionException. Checked failures, present values and the non-loading path keep the results they have today.

A test should pin down the following. A shared cache with a loader returning null answers get with null, then calls the loader again on the next get, because nothing was cached. An in-memory cache with the same loader throws ExecutionException whose cause is InvalidCacheLoadException, and getUnchecked throws PlusWorkflowCacheException with that cause. A loader throwing IllegalArgumentException yields ExecutionException from get and PlusWorkflowCacheException from both getUnchecked variants, with the IllegalArgumentException as the cause each time. A Callable returning null behaves like the load function. A loader throwing an Error still surfaces as Guava's ExecutionError.

@@ -5,7 +5,10 @@
  * CacheBuilder, and build() turns that builder into a LoadingCache when a load function is given,
  * or a plain Cache when not. That choice, together with the absentAsNull flag, decides how
  * GuavaCache.get(key) answers a missing key: it loads, returns null, or throws ExecutionException.
- * Only the SystemCacheId form of createCache passes absentAsNull as true.
+ * Only the SystemCacheId form of createCache passes absentAsNull as true. A load function or a
+ * Callable that returns null leaves its key missing, answered by the same absentAsNull rule, and
+ * every other failed load, checked or unchecked, reaches get as ExecutionException and getUnchecked
+ * as PlusWorkflowCacheException, both keeping the loader's own exception as the cause.
  */
 package com.valdador.pwfl.cache;
 
@@ -13,6 +16,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.valdador.pwfl.cache.config.DefaultCacheConfig;
 import com.valdador.pwfl.cache.config.HybridCacheConfig;
 import com.valdador.pwfl.cache.config.InMemoryCacheConfig;
@@ -44,7 +48,8 @@
             builder.maximumSize(config.getMaximumSize());
         }
         expireAfterWrite(builder, config.getExpireAfterWrite());
-        // a shared cache answers get(key) with null for a key it does not hold, as its callers read it
+        // a shared cache answers get(key) with null for a key it does not hold, or that its load
+        // function finds no value for, as its callers read it
         return new GuavaCache<K, V>(build(builder, (CacheValueLoader) config.getLoadFunction()), true);
     }
 
@@ -60,7 +65,8 @@
         expireAfterWrite(builder, config.getExpireAfterWrite());
         // The older configuration gives a java.util.function.Function, which load::apply adapts to
         // CacheValueLoader. A null function keeps the cache non-loading, and because absentAsNull
-        // is false here, get(key) then throws for a key the cache does not hold.
+        // is false here, get(key) then throws for a key the cache does not hold. A function that
+        // returns null makes get(key) throw for that key as well.
         java.util.function.Function load = config.getLoadFunction();
         return new GuavaCache<K, V>(build(builder, load == null ? null : (CacheValueLoader) load::apply), false);
     }
@@ -146,17 +152,47 @@
         return builder.build(new CacheLoader<K, V>() {
             @Override
             public V load(K key) throws Exception {
-                // If the function returns null, Guava's get throws InvalidCacheLoadException and
-                // caches nothing. A checked exception from the function reaches callers of
-                // get(key) wrapped in ExecutionException.
-                return loadFunction.load(key);
+                // Guava refuses a null value, so a function that finds nothing for the key signals
+                // ABSENT instead; Guava caches nothing for the key, and GuavaCache turns the
+                // signal back into a missing key. Any other exception from the function reaches
+                // callers of get(key) wrapped in ExecutionException.
+                return presentOrAbsent(loadFunction.load(key));
             }
         });
     }
 
     /**
+     * Returns the value a load produced, or throws ABSENT when it produced null. Guava wraps the
+     * signal in ExecutionException, from which GuavaCache recognises it. During a refresh the
+     * signal fails the reload like any other exception, so Guava keeps the old value until it
+     * expires.
+     */
+    private static <V> V presentOrAbsent(V value) throws AbsentValueException {
+        if (value == null) {
+            throw ABSENT;
+        }
+        return value;
+    }
+
+    /**
+     * Signals that a load function or Callable found no value for its key. It carries no stack
+     * trace and takes no suppressed exceptions, so the one shared instance serves every thread.
+     */
+    private static final class AbsentValueException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        AbsentValueException() {
+            super("No value for the key", null, false, false);
+        }
+    }
+
+    private static final AbsentValueException ABSENT = new AbsentValueException();
+
+    /**
      * A Guava cache behind the system's cache interfaces. Without a load function, get(key)
-     * fails for a missing key.
+     * fails for a missing key unless absentAsNull is set; a load that yields null counts as a
+     * missing key as well.
      */
     static class GuavaCache<K, V> implements PlusWorkflowCache<K, V>, PlusWorkflowHybridCache<K, V> {
 
@@ -175,9 +211,13 @@
         @Override
         public V get(K key) throws ExecutionException {
             // A loading cache answers every key, loading the missing ones through the load
-            // function.
+            // function; a key the function finds no value for is missing like any other.
             if (cache instanceof LoadingCache) {
-                return ((LoadingCache<K, V>) cache).get(key);
+                try {
+                    return ((LoadingCache<K, V>) cache).get(key);
+                } catch (ExecutionException | UncheckedExecutionException e) {
+                    return failedLoad(key, e);
+                }
             }
             V value = cache.getIfPresent(key);
             // Example: a non-loading cache without absentAsNull, asked for a key it does not hold,
@@ -192,8 +232,14 @@
         @Override
         public V get(K key, Callable<? extends V> loader) throws ExecutionException {
             // The callable loads the value even when the cache has its own load function, and
-            // Guava runs at most one load per key at a time.
-            return cache.get(key, loader);
+            // Guava runs at most one load per key at a time. A callable that returns null leaves
+            // the key missing, answered as get(key) answers a key its load function finds nothing
+            // for.
+            try {
+                return cache.get(key, () -> presentOrAbsent(loader.call()));
+            } catch (ExecutionException | UncheckedExecutionException e) {
+                return failedLoad(key, e);
+            }
         }
 
         @Override
@@ -224,12 +270,13 @@
         @Override
         public V getUnchecked(K key) {
             try {
-                // Goes through get(key), so a missing key in a non-loading cache without
-                // absentAsNull also ends as PlusWorkflowCacheException.
+                // Goes through get(key), so a missing key in a cache without absentAsNull also
+                // ends as PlusWorkflowCacheException, as does every failure of the load function,
+                // checked or unchecked.
                 return get(key);
             } catch (ExecutionException e) {
-                // Keeps the loader's own exception as the cause. Unchecked exceptions that Guava
-                // already raises pass through unchanged.
+                // Keeps the loader's own exception as the cause. Errors still pass through as
+                // Guava's ExecutionError.
                 throw new PlusWorkflowCacheException("Loading a cache value failed", e.getCause());
             }
         }
@@ -237,10 +284,33 @@
         @Override
         public V getUnchecked(K key, Callable<? extends V> loader) {
             try {
-                return cache.get(key, loader);
+                // Goes through get(key, loader), so a null from the callable and its unchecked
+                // exceptions are handled as there.
+                return get(key, loader);
             } catch (ExecutionException e) {
                 throw new PlusWorkflowCacheException("Loading a cache value failed", e.getCause());
             }
+        }
+
+        /**
+         * Turns a failed Guava load into this cache's answer. The ABSENT signal becomes a missing
+         * key: null when absentAsNull is set, otherwise an ExecutionException around an
+         * InvalidCacheLoadException. Any other cause, checked or unchecked, is thrown as an
+         * ExecutionException around the loader's own exception. ExecutionError, which Guava
+         * raises for an Error, is not caught by the callers and passes through.
+         */
+        private V failedLoad(K key, Exception failure) throws ExecutionException {
+            Throwable cause = failure.getCause();
+            if (cause instanceof AbsentValueException) {
+                if (absentAsNull) {
+                    return null;
+                }
+                throw new ExecutionException(new CacheLoader.InvalidCacheLoadException("No value loaded for key " + key));
+            }
+            if (failure instanceof ExecutionException) {
+                throw (ExecutionException) failure;
+            }
+            throw new ExecutionException(cause);
         }
 
         @Override
